Product field names that describe a plain nested object do not reach the request. A three-segment name without an index, such as "a.b.c", makes the build fail on that field, and a longer one such as "a.b.c.d" is silently ignored. Such names should produce nested objects of matching depth, so that products can send structured data that is not a list. Indexed names must keep working as they do.

The three-segment branch assumes that the name always carries an index. It looks up the position of "[" and takes `fieldName.substring(0, index)` as the nested path. For "a.b[0].c" that gives the path "a.b" and the group key "b[0]", which is what the array handling needs. For "a.b.c", `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The enclosing build probably catches it and returns what it has so far, in which case every later field is lost as well. Names with four or more segments match no branch of the `when`, so they disappear without any error.

Without an index there is no array to collect, so `fieldGroups` and `nestedPaths` are the wrong place for these names. Falling back to the path "a.b" with the group key "b" would avoid the exception, but the value would then come out inside an array, which is not what the name says. Writing straight into the request object is simpler: a small helper goes through all segments but the last, reuses or creates a `JsonObject` at each one, and sets the value on the innermost object. Because it works on the list of segments, the same helper serves three segments and any greater depth.

Take the field "a.b.c" with value "1" and the field "a.b.d.e" with value "2". Today the first throws, and the second on its own adds nothing. With the helper, the first gives {"a":{"b":{"c":"1"}}}, and the second then extends the same objects to {"a":{"b":{"c":"1","d":{"e":"2"}}}}. The name "a.b[0].c" still has an index of at least zero, so it goes through the grouping code exactly as before. Names with more than three segments that do contain "[" stay ignored, because nested arrays would need a different grouping model, and that is a separate need.

One conflict needs a rule: a segment on the way may already hold something that is not an object, for example a plain string at "a". The safe cast yields null there, and a new object replaces the old value, so the later field wins and the build carries on. If one product uses both "a.b.c" and "a.b[0].d", the array for "b" is probably added after the fields and would replace the object. I regard that as contradictory field names and leave it alone. The header comment says that three segments are always held for arrays, which stops being true, so it has to be reworded.

The use cases call `buildRequest` with the fields and a source name, and that call needs no change. Tests should pin down the two-field example above, a field that follows "a.b.c" and still appears in the result, an indexed name that still yields its array, and a four-segment indexed name that still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one Gson request object from product field sets, treating each field name as a dot path.
- * One segment sets a top-level property, two set a property inside a named object, and three are
- * held in fieldGroups and nestedPaths until buildGroup turns them into arrays. That state lives on
+ * One segment sets a top-level property, and two set a property inside a named object. Three with
+ * an index, as in "a.b[0].c", are held in fieldGroups and nestedPaths until buildGroup turns them
+ * into arrays. Three or more without an index become nested objects, and longer names with an
+ * index are ignored. The state held for arrays lives on
  * the instance and is cleared at the end of each build, so one instance should run one build at a
  * time.
  */
@@ -140,6 +142,10 @@
                 // For "a.b[0].c" the nested path is "a.b", the group key is "b[0]" and "c" maps to
                 // the value. It is later output as array "b" inside object "a".
                 val index = fieldName.indexOf("[")
+                if (index < 0) {
+                    addNestedField(jsonObject, pathSegments, value)
+                    return
+                }
                 val result = fieldName.substring(0, index)
                 nestedPaths.add(result)
                 val key = pathSegments[1]
@@ -149,7 +155,26 @@
                     fieldGroups[key]?.put(pathSegments.last(), value)
                 }
             }
+
+            else -> {
+                // Arrays are only supported in three-segment names.
+                if (!fieldName.contains("[")) {
+                    addNestedField(jsonObject, pathSegments, value)
+                }
+            }
         }
+    }
+
+    private fun addNestedField(jsonObject: JsonObject, pathSegments: List<String>, value: String) {
+        // For "a.b.c" the value is output as property "c" of object "b" inside object "a". Objects
+        // already on the path are reused, and any other value found there is replaced.
+        var parent = jsonObject
+        pathSegments.dropLast(1).forEach { segment ->
+            val child = parent.get(segment) as? JsonObject ?: JsonObject()
+            parent.add(segment, child)
+            parent = child
+        }
+        parent.addProperty(pathSegments.last(), value)
     }
 
     companion object {
